The recommended games row on the detail page always takes every game it is handed, yet the row does not scroll sideways. When the list is longer than the screen is wide, the extra games are set up but the player has no way to reach them. A screen should be able to say how many recommendations the row shows at most, either before or after the games have been supplied, and be able to go back to showing all. Screens that say nothing must keep getting the full list, as they do today.

The view hands the list it receives in showRecommend straight to a new RecommendAdapter, whatever its length. The class comment says the content RecyclerView gets a non-scrolling horizontal layout manager. Put together, a long list runs past the edge of the row and there is no gesture that brings the rest into view. The same comment says the more button is always hidden, so the title bar offers no other route to those games either.

How many games fit depends on the item width and on the screen, and the screen that hosts the view is better placed to judge that than the view is. So I want a limit that the host sets, not a number fixed in here. A fixed number would also change what today's caller gets: DetailActivity passes detailInfo.getRecommends() and the game name to showRecommend and nothing more, and it has to keep its full row. The default is therefore no limit, expressed as SHOW_ALL with the value 0.

The host could trim the list itself before calling showRecommend, but then every screen repeats the same bounds check and has to hold on to the full list in case the limit changes later. Letting the row scroll is the other obvious answer. The layout manager is a deliberate non-scrolling one, though, probably so that it does not compete with gestures on the page around it, and I would rather not overturn that for the sake of an option. An extra parameter on showRecommend would work for the first call but gives no clean way to change the limit afterwards.

So the limit becomes a setter, setMaxRecommendCount, which works in either order relative to showRecommend. If it is called first, the value simply waits and is applied when the games arrive. If it is called later, the view needs the complete list again, not the trimmed one, or raising the limit could never bring games back. For that reason the row remembers the list and the game name exactly as showRecommend received them, and trims only what goes to the adapter.

Applying a new limit to a filled row goes back through showRecommend with the remembered values. That method is already safe to repeat: it creates a fresh layout manager and adapter, and it takes the old spacing decoration off before adding the new one, so the gaps do not double. The cost is that the title bar's icon and title are set again to the same values, which is harmless. If the setter receives the limit already in force, it returns without rebuilding anything.

Take five recommendations and a wanted maximum of three. At present there is nowhere to state the three, and the adapter gets all five. With the limit at 3, limitRecommends returns the first three in their original order and the adapter gets those. Setting SHOW_ALL afterwards rebuilds the row from the remembered five. With two recommendations and the same limit of 3, the size check passes the list through untouched.

Zero has to mean something, and an empty row under a title would look broken, so zero is the unlimited value and negative numbers are raised to it. When no trimming is needed, the very same list object reaches the adapter, so the existing caller sees no difference at all. When trimming does happen I copy the range into a new ArrayList, because subList is only a view of its source and fails if the source later changes size.

A null or empty list still returns from showRecommend before anything is touched. The remembered values are stored next to the adapter assignment, so they always describe what the row is really displaying: an empty call after a filled one leaves both the row and the remembered list as they were. A later change of limit then acts on the games still on screen, which is what a host would expect.

A test should pin the adapter's item count, assuming it reports one item per game, which still has to be checked. The cases worth having are five games with no limit, five with 3 set beforehand, five with 3 set afterwards, a return to SHOW_ALL giving five again, two games under a limit of 3, and a negative limit behaving as unlimited. One more should change the limit twice on a filled row and confirm that only one decoration is attached.

@@ -2,7 +2,8 @@
  * Shows recommended games as a horizontal row. It sets the title bar's icon and title and always
  * hides the more button. The content RecyclerView gets a non-scrolling horizontal layout manager,
  * a RecommendAdapter and a spacing decoration. titleBar and context come from
- * DetailCommonModuleView.
+ * DetailCommonModuleView. The row shows every game it is given unless setMaxRecommendCount sets a
+ * limit.
  */
 package com.veltevio.gpgame.module.detail.view;
 
@@ -17,11 +18,19 @@
 import com.veltevio.gpgame.module.detail.adapter.RecommendAdapter;
 import com.veltevio.gpgame.module.detail.layoutmanager.DetailLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailRecommendView extends DetailCommonModuleView {
 
+    /** Limit for {@link #setMaxRecommendCount(int)} that shows every game in the list. */
+    public static final int SHOW_ALL = 0;
+
     private RecyclerView.ItemDecoration recommendDecoration;
+    private int maxRecommendCount = SHOW_ALL;
+    // The untrimmed input behind the current row, kept so that a new limit can be applied to it.
+    private List<GameMessages.Recommend> shownRecommends;
+    private String shownGameName;
 
     public DetailRecommendView(Context context) {
         super(context);
@@ -33,6 +42,32 @@
 
     public DetailRecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many games the row shows. The first games of the list are kept. A row that is
+     * already filled is rebuilt with the new limit.
+     *
+     * @param maxCount the largest number of games to show; {@link #SHOW_ALL} or less means no limit
+     */
+    public void setMaxRecommendCount(int maxCount) {
+        int newCount = Math.max(maxCount, SHOW_ALL);
+        if (newCount == maxRecommendCount) {
+            return;
+        }
+
+        maxRecommendCount = newCount;
+        if (shownRecommends != null) {
+            showRecommend(shownRecommends, shownGameName);
+        }
+    }
+
+    private List<GameMessages.Recommend> limitRecommends(List<GameMessages.Recommend> recommends) {
+        if (maxRecommendCount == SHOW_ALL || recommends.size() <= maxRecommendCount) {
+            return recommends;
+        }
+        // Copied, because subList is only a view and breaks if the source list changes size.
+        return new ArrayList<GameMessages.Recommend>(recommends.subList(0, maxRecommendCount));
     }
 
     public void showRecommend(List<GameMessages.Recommend> recommends, String gameName) {
@@ -50,7 +85,9 @@
         RecyclerView recommendView = (RecyclerView) findViewById(R.id.module_content);
         if (recommendView != null) {
             recommendView.setLayoutManager(new DetailLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            recommendView.setAdapter(new RecommendAdapter(context, recommends, gameName));
+            recommendView.setAdapter(new RecommendAdapter(context, limitRecommends(recommends), gameName));
+            shownRecommends = recommends;
+            shownGameName = gameName;
             // The old decoration is removed before the new one is added, so the spacing is never
             // applied twice.
             if (recommendDecoration != null) {
